The bottom-style affair-three reminder dialog only comes out right the first time it is given an alarm. If setData is called again on the same dialog, the button area still carries what the previous alarm left there: its extension buttons stay beside the new ones, and a detail button hidden for an alarm without an extension is not brought back for one that has it. Make the dialog safe to reuse, so the button area always matches the latest alarm alone. A user must never be able to tap a button that belongs to an earlier reminder. The first display should look as it does now.

The button part of setData is written as if it runs once per dialog. With an empty extension it logs and sets mBtn_detail to GONE. With a present one it looks up ll_btn_container, parses the extension into BtnInfo entries and hands both to BtnDynAppendHelper.setBtnsH, which according to the class comment adds those entries to the container. Neither branch undoes what the other, or an earlier run of itself, did.

setData is public and takes the alarm and a remind count, so nothing in its shape says it may only be called once. The view provider returns this class rather than an instance, so whoever creates the dialog decides how long it lives and how often it is filled. Whether a caller reuses one today still has to be checked, but a leftover button is bad enough to rule out here: it was built from the earlier alarm's extension and probably still acts on that alarm.

Take a first alarm whose extension holds two entries and a second whose extension holds one. With the present lines the container gets two buttons, then a third beside them, provided setBtnsH only appends as its description says. With the new lines the two are taken out at the start of the second setData and the container ends up with one. If the second alarm has an empty extension instead, today the two old buttons simply stay, because that branch never touches the container; afterwards none are left.

The detail button goes wrong the other way round. Suppose the first alarm has an empty extension and the second a present one, and the button starts out VISIBLE. The first call makes it GONE, and nothing in the second branch makes it visible again, so it stays GONE unless the superclass happens to reset it. I record the visibility it had just before hiding it, here VISIBLE, and put that value back on the next call. Recording the value is better than assuming VISIBLE, since the layout or the superclass may have chosen something else.

The obvious shortcut for the buttons is removeAllViews on the container before each fill. I don't want that, because the layout may place children of its own in there, and this class has no business deleting them. Counting children before and after would be shorter, but it assumes the helper always appends at the end and never clears. Noting which children exist before setBtnsH and keeping the ones that are new afterwards holds in either case. If the helper does clear the container itself, the remembered buttons are removed a moment earlier, which changes nothing.

The order within setData matters. The reset goes before super.setData, so that anything the superclass decides about the detail button for the new alarm is applied on top of the restored state and wins. Resetting afterwards could overwrite that decision with a value saved from the previous alarm. The line hiding the create time needs no counterpart, because it applies to every alarm.

On the first call the reset finds no remembered buttons and the hidden flag false, so it does nothing, not even look up the container. From there the same branch runs with the same log line, the same parsing and the same setBtnsH call with the same arguments, so the first display does not change. Two alarms in a row without an extension also work: the detail button is restored, its visibility is saved again and it is hidden again, so the saved value never becomes the GONE that this class set itself.

Two limits are worth stating. The tracking only sees views that setBtnsH adds before it returns; if the helper posted its work to a later moment, those views would be missed, though that is unlikely for a helper of this kind. It also covers only the children, so if the helper changes the container's own visibility, that remains as the helper left it. An extension that is present but yields no buttons still leaves the detail button alone, as it does now; whether that case deserves different treatment is a separate question.

A test should fill one dialog twice and look at the container after each call. Two entries followed by one should leave exactly the one new button, and two entries followed by an empty extension should leave none, with any child that came from the layout still present. An empty extension followed by a present one should return the detail button to the visibility it had before the first call. A single call should be pinned as well, so that the first display is protected.

@@ -5,11 +5,14 @@
  * detail button, and a present one is parsed as JSON into BtnInfo entries.
  * BtnDynAppendHelper.setBtnsH adds those entries to the button container, receiving the dialog
  * itself so a button can close it through doFinish.
+ * setData may be called again on the same dialog: what the previous call did to the button area is
+ * undone first, so the area always matches the latest alarm only.
  */
 package com.nd.sdp.im.important_remind.affair_three;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nd.android.im.remind.sdk.domainModel.alarm.impl.BaseReceiveAlarm;
@@ -22,9 +25,16 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairThreeRemindDialog_Bottom extends CommonRemindDialog_Bottom implements IFinishable {
+
+    // Buttons added for the alarm now shown; children that come from the layout are never in here.
+    private final List<View> mDynBtns = new ArrayList<View>();
+    // Set while this class hides the detail button, together with the visibility it had before.
+    private boolean mIsDetailHidden = false;
+    private int mDetailVisibility = View.VISIBLE;
 
 
     public AffairThreeRemindDialog_Bottom(Context context) {
@@ -42,6 +52,8 @@
 
     @Override
     public void setData(BaseReceiveAlarm receiveAlarm, int remindCount, int notify_type) {
+        // Comes first, so that whatever the superclass decides for the new alarm wins.
+        resetBtnArea();
         super.setData(receiveAlarm, remindCount, notify_type);
 
         //创建时间,创建者不展示
@@ -57,15 +69,51 @@
         if (TextUtils.isEmpty(remindSettingExtension)) {
             Logger.e("BtnInfoHelper", "ext is empty " + receiveAlarm.getRemindID());
 
-            mBtn_detail.setVisibility(GONE);
+            hideDetailBtn();
+        } else {
+            appendBtns(remindSettingExtension);
+        }
+    }
 
+    // Takes out the buttons of the previous alarm and gives the detail button its visibility back.
+    private void resetBtnArea() {
+        if (!mDynBtns.isEmpty()) {
+            LinearLayout llBtnContainer = (LinearLayout) findViewById(com.nd.app.factory.goodquestion.R.id.ll_btn_container);
+            for (View btn : mDynBtns) {
+                llBtnContainer.removeView(btn);
+            }
+            mDynBtns.clear();
+        }
+        if (mIsDetailHidden) {
+            mBtn_detail.setVisibility(mDetailVisibility);
+            mIsDetailHidden = false;
+        }
+    }
 
-        } else {
-            LinearLayout llBtnContainer = (LinearLayout) findViewById(com.nd.app.factory.goodquestion.R.id.ll_btn_container);
-            List<BtnInfo> btnInfoList = BtnInfoHelper.getFromJson(remindSettingExtension);
+    private void hideDetailBtn() {
+        mDetailVisibility = mBtn_detail.getVisibility();
+        mBtn_detail.setVisibility(GONE);
+        mIsDetailHidden = true;
+    }
 
-            // Uses setBtnsH here, whereas the center dialog of this business uses setBtns.
-            BtnDynAppendHelper.setBtnsH(this,llBtnContainer,btnInfoList);
+    private void appendBtns(String extension) {
+        LinearLayout llBtnContainer = (LinearLayout) findViewById(com.nd.app.factory.goodquestion.R.id.ll_btn_container);
+        List<BtnInfo> btnInfoList = BtnInfoHelper.getFromJson(extension);
+
+        // The container may hold children of its own, so only those that are new afterwards are kept.
+        List<View> oldChildren = new ArrayList<View>();
+        for (int i = 0; i < llBtnContainer.getChildCount(); i++) {
+            oldChildren.add(llBtnContainer.getChildAt(i));
+        }
+
+        // Uses setBtnsH here, whereas the center dialog of this business uses setBtns.
+        BtnDynAppendHelper.setBtnsH(this,llBtnContainer,btnInfoList);
+
+        for (int i = 0; i < llBtnContainer.getChildCount(); i++) {
+            View child = llBtnContainer.getChildAt(i);
+            if (!oldChildren.contains(child)) {
+                mDynBtns.add(child);
+            }
         }
     }
 
